The test helper that starts activities keeps poor books. The launcher activity that startApp runs is never ended, so it outlives every test. startApp hands the game centre whatever MyActivity asked for, even nothing, without any check. finishAll ends activities oldest first and stops at the first one that fails, and then keeps the whole list for the next test. Tests that follow a launch the app makes have to dig out the intent by hand. I want launches checked with clear failure messages, and every started activity ended newest first, each one only once.

AppSupport's job is to act as the launcher and the user of the app under Robolectric. Part of that job is bookkeeping: every activity it starts goes through start, which builds and sets up an ActivityController and puts it in the started list. Later, finishAll pauses, stops and destroys each controller in that list and then clears it, so that no activity keeps its databases open into the next test.

startApp breaks that rule. It builds MyActivity with Robolectric.buildActivity(MyActivity.class).setup() and keeps only the activity, not the controller, so MyActivity never enters started and finishAll never ends it. The comment on finishAll promises that none leaks, and for the launcher that promise does not hold. The fix is simple: keep the launcher's controller and add it to started like any other.

The second weakness in startApp is that it trusts the intent. shadowOf(my).getNextStartedActivity() returns null when MyActivity asked for nothing. It can also return an intent for some other activity. Either way the result is handed straight to start with GameCenterActivity. With null, Robolectric probably builds the centre with a default intent that lacks whatever MyActivity would have put in it. The test then fails later in some unrelated place, or worse, passes against a centre the app would never open. With an intent for another class, the centre runs on an intent that was never meant for it. I want startApp to fail at once with a message that says what MyActivity actually did.

That check is not special to the launcher. Any test that taps something and expects the app to open a screen needs it too. Today such tests click a slot, fetch the next started intent themselves and pass it to start with the class they hope it names. So I am writing a general helper, follow(from, type). It takes the next started intent of from, asserts that there is one, asserts that it names a component, asserts that the component's class name equals type.getName(), and then runs it through start, so the new activity is tracked as well. startApp becomes: start the launcher, then follow it to GameCenterActivity. The failure messages carry the simple name of the activity that did the launching, so a failure reads as "MyActivity started no activity" rather than as a null pointer inside Robolectric.

Alongside it I want a way to check the opposite: that a tap opened nothing. Some taps are meant to raise a dialog rather than a screen, and nothing today can pin that down. nothingStarted(from) takes the next started intent and asserts it is null. The message names the component that was started if there was one. Because getNextStartedActivity consumes what it returns, both helpers also take the intent off the shadow's queue. That matches what startApp already does with MyActivity's intent, so callers of startApp see the same queue state as before.

I considered having startApp call start(MyActivity.class, null) instead of building the controller itself. Robolectric probably treats a null intent the same way buildActivity(Class) does. But I would rather not lean on that. Building the launcher exactly as today and adding the controller to started keeps MyActivity's setup the same.

finishAll has three problems of its own. It ends activities oldest first, which is the reverse of how the system unwinds a back stack: the screen opened last should go first, and the launcher last. It stops at the first exception, because pause, stop or destroy throwing on one controller escapes the loop. And because clear comes after the loop, the list is left full, so the next test's finishAll walks the same controllers again. Those include ones already destroyed, and a destroyed activity cannot be paused again.

The new finishAll walks the list from the end down to index 0. It skips any controller whose activity reports isDestroyed(), which covers a test that destroyed one itself. It catches a RuntimeException from each activity separately. The first becomes the cause of an AssertionError that names the activity's class, and any later ones are added to it as suppressed. The list is cleared in a finally, so it is empty whatever happens. If anything failed, the collected error is thrown after all the others have been ended. A test still learns that tearing down went wrong, but no activity is left running because another one failed.

Take a test that starts the app and then follows a slot tap to FlipperActivity. Today started holds [GameCenterActivity, FlipperActivity], MyActivity is nowhere, and finishAll destroys the centre first and the flipper second. After the change, started holds [MyActivity, GameCenterActivity, FlipperActivity], and finishAll destroys the flipper, then the centre, then MyActivity. Now suppose the flipper's destroy throws. Today the loop would never even reach the flipper before the centre was gone, and the list would survive to the next test. With the new lines the centre and MyActivity are still ended, started is empty, and the test gets an AssertionError whose message names FlipperActivity.

Take also a MyActivity that, through some fault, starts nothing. Today startApp passes null to start and returns a GameCenterActivity built on an intent MyActivity never sent. With the new lines the call fails with "MyActivity started no activity" before the centre is built.

Edge cases. An activity that finished itself during setup, as WXEntryActivity does, is finishing but not destroyed, so it is still paused, stopped and destroyed as today. An intent that names only an action has no component, and follow says so instead of comparing against null. Callers that use start directly, or call startApp, finishAll, slots and the others, compile and behave as before. The only differences they can notice are that MyActivity is now ended too, that the order is reversed, and that failures arrive as one AssertionError.

The edits are the static imports for assertEquals, assertNotNull and assertNull, the import of ComponentName, a comment on started, the rewritten startApp with a comment on start, and the two new helpers placed before the rewritten finishAll. The finishAll comment is updated to describe the order and the skipping. A test should pin down that finishAll leaves MyActivity destroyed after startApp, and that a second finishAll does nothing. It should also check that follow fails with its message when handed the wrong class.

@@ -1,10 +1,14 @@
 package com.cylefen.nes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +33,7 @@
 
     private static final String HOST_PROPERTY = "nes.api.host";
     private static GameServer server;
+    /** Every activity started through here, oldest first, until finishAll ends them. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private AppSupport() {
@@ -56,24 +61,70 @@
         server = null;
     }
 
-    /** Runs MyActivity, then the game centre it opens. */
+    /** Runs MyActivity, then the game centre it opens; finishAll ends both. */
     static GameCenterActivity startApp() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        return start(GameCenterActivity.class, shadowOf(my).getNextStartedActivity());
+        ActivityController<MyActivity> launcher = Robolectric.buildActivity(MyActivity.class).setup();
+        started.add(launcher);
+        return follow(launcher.get(), GameCenterActivity.class);
     }
 
+    /** Runs the activity as the intent asks, and remembers it for finishAll. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
     }
 
-    /** Ends the activities a test started, as the system would, so that none leaks its databases. */
+    /**
+     * Runs the activity that from has just asked the system for, as the system would, after checking that
+     * it was asked for by class and is of the type expected.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(name + " started an activity without naming its class", component);
+        assertEquals(name + " started another activity", type.getName(), component.getClassName());
+        return start(type, intent);
+    }
+
+    /** Checks that from has asked the system for no activity since the last one was taken. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * Ends the activities a test started, newest first as the system unwinds its back stack, so that none
+     * leaks its databases. Activities already destroyed are left alone, and one that fails to end does not
+     * keep the others running.
+     */
     static void finishAll() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                Activity activity = controller.get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("could not end " + activity.getClass().getSimpleName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, for work that the app hands to threads. */
